BaseActivity creates a data binding for the layout but throws it away, so subclasses cannot reach their generated binding class. The second type parameter is declared and never used. The ViewModel type is also only read from the immediate superclass. An activity that extends another activity, or whose direct parent takes an unrelated type argument first, silently gets the plain BaseViewModel or crashes. Subclasses should get their typed binding and the ViewModel they declared anywhere in their hierarchy. The binding should be released when the activity is destroyed.

In `onCreate`, the base class calls `setContentView` and then `DataBinding.bindToAddedViews` on the content view. It checks the result is not null and sets the lifecycle owner. After that the result lives only in a local variable called `binding`. When `onCreate` returns, the binding is unreachable. Every concrete activity declares a `VDB` type argument, but nothing in the base class ever uses it. A subclass wanting its views through the generated binding would have to bind a second time or fall back to `findViewById`, and both defeat the point of the generic parameter.

The ViewModel lookup has a separate weakness. It takes `getClass().getGenericSuperclass()` and, if that is a `ParameterizedType`, casts argument `[0]` to `Class`. Otherwise it falls back to `BaseViewModel.class`. Only the single step from the concrete class to its direct parent is looked at. Suppose `FooActivity extends BaseActivity<FooViewModel, FooBinding>` and `BarActivity extends FooActivity`. For `BarActivity`, the generic superclass is the raw class `FooActivity`, so the lookup falls back and `viewModel` ends up a bare `BaseViewModel` instance, not `FooViewModel`. Any cast to `FooViewModel` in shared code then fails. A second case: `Bar<X> extends BaseActivity<BarViewModel, BarBinding>` and `Baz extends Bar<String>`. For `Baz` the generic superclass is `Bar<String>`, argument `[0]` is `String.class`, and `asSubclass(ViewModel.class)` throws a `ClassCastException` before the activity shows anything.

For the binding, I keep the result of `bindToAddedViews` and store it in a new public `binding` field typed `VDB`. It sits next to the existing public `viewModel` field, so subclasses reach both the same way. The local gets a different name so it does not shadow the field. The null check and `setLifecycleOwner(this)` stay as they are, and the cast to `VDB` happens only after the check. The cast is unchecked, like the existing `(VM)` cast. In practice `bindToAddedViews` probably returns the generated class for `layoutId`, which should match the declared `VDB` as long as the subclass returns the right layout from `getLayoutId`. A mismatch would surface as a `ClassCastException` where the subclass first uses the field, which is the same behaviour the `viewModel` cast already has.

For the ViewModel type, I move the lookup into a private helper that walks the hierarchy. It starts at the runtime class and moves up via `getSuperclass()` until it reaches `BaseActivity` itself. At each level it inspects the generic superclass. If that is parameterized, it scans the actual type arguments for the first one whose class is assignable to `BaseViewModel`. A plain `Class` argument is taken as is. A parameterized argument is reduced to its raw type, so something like `PagedViewModel<Item>` still resolves to `PagedViewModel`. Type variables never match and are skipped, so the walk keeps climbing until it meets a concrete binding of the parameter.

Checking assignability is a deliberate choice over relying on position. The position trick only works when every intermediate class puts `VM` first. The `BaseViewModel` bound on `VM` is the one fact that holds everywhere. If nothing matches, the helper returns `BaseViewModel.class`, the same fallback as today, so existing activities behave as before in that case.

With the two examples above: for `BarActivity` the helper first sees the raw `FooActivity` and moves up. It then sees `BaseActivity<FooViewModel, FooBinding>` and returns `FooViewModel`, where today it returns `BaseViewModel`. For `Baz` it sees `Bar<String>`, rejects `String` as not a `BaseViewModel`, moves up, and returns `BarViewModel`, where today it throws. For the common case, a direct `BaseActivity<FooViewModel, FooBinding>` parent, the first argument matches immediately and the result is identical to the current code.

In `onDestroy`, after the existing `super.onDestroy()` and the removal from `ActivityStack.activities`, I call `unbind()` on the stored binding and clear the field. `unbind()` drops the binding's listeners and observer registrations, so the view tree is not held past the activity's life. Clearing the field makes any stray late access fail clearly, rather than touching views of a destroyed window.

Nothing else in the class needs to change. The `StringDecoder.decode` calls stay where they are, and the null branch that throws around the ViewModel provider keeps its exact message argument. The `viewModel == null` guard still lets a subclass inject its own instance. `ParameterizedType` and `Type` are already imported, and `unbind()` is part of `ViewDataBinding`, which the file already uses, so no new imports are needed. The field is new and public, so no existing caller is affected.

A test should pin down several things. The resolved ViewModel class for a direct subclass must stay unchanged. A subclass of a concrete activity must get the parent's declared ViewModel. An intermediate generic class whose first argument is not a ViewModel must resolve correctly instead of throwing. An activity declaring no parameters must still fall back to `BaseViewModel`. After `onCreate`, `binding` should be non-null and have the lifecycle owner set, and after `onDestroy` it should be null.

@@ -31,27 +31,26 @@
 
     @Nullable public VM viewModel;
 
+    // 与布局对应的 DataBinding，onCreate 中创建，onDestroy 中释放
+    @Nullable public VDB binding;
+
     @Override
     final public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int layoutId = getLayoutId();
         setContentView(layoutId);
-        ViewDataBinding binding = DataBinding.bindToAddedViews(null,
+        ViewDataBinding dataBinding = DataBinding.bindToAddedViews(null,
                 (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), 0, layoutId);
-        Intrinsics.checkNotNull(binding);
-        binding.setLifecycleOwner(this);
+        Intrinsics.checkNotNull(dataBinding);
+        dataBinding.setLifecycleOwner(this);
+        // 保存类型化的 DataBinding 供子类使用
+        this.binding = (VDB) dataBinding;
         // 管理Activity
         StringDecoder.decode("", "");
         ActivityStack.activities.add(this);
         // 获取ViewModel+对ViewModel 生命周期与Activity同步
         if(viewModel == null){
-            Class tempClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType){
-                tempClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else{
-                tempClass = BaseViewModel.class;
-            }
+            Class tempClass = resolveViewModelClass();
             ViewModel viewModel = new ViewModelProvider(this)
                     .get(tempClass.asSubclass(ViewModel.class));
             if (viewModel != null){
@@ -71,5 +70,36 @@
         super.onDestroy();
         StringDecoder.decode("", "");
         ActivityStack.activities.remove(this);
+        // 释放 DataBinding
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
+    /**
+     * 沿继承链向上查找声明的 BaseViewModel 子类，找不到时使用 BaseViewModel
+     */
+    private Class resolveViewModelClass() {
+        Class current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    Class candidate = null;
+                    if (argument instanceof Class) {
+                        candidate = (Class) argument;
+                    } else if (argument instanceof ParameterizedType
+                            && ((ParameterizedType) argument).getRawType() instanceof Class) {
+                        candidate = (Class) ((ParameterizedType) argument).getRawType();
+                    }
+                    if (candidate != null && BaseViewModel.class.isAssignableFrom(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return BaseViewModel.class;
     }
 }
